The events that carry a count (multiple orders deleted, multiple orders uploaded, and the product search match count) send only the raw number. Analytics dashboards tend to show numeric attributes as sums or averages, so a few large batches hide how often searches find nothing or how big deletes and uploads usually are. Each of these events should also carry a readable size range ("0", "1", "2-5", "6-20", "21+") next to the existing number. The event names and the current count attribute must stay exactly as they are, so existing reports keep working.

Three methods in the reporter attach a number to their event. `reportMultiOrdersDeleted` and `reportMultiOrdersUploaded` put the `count` under `EventConstants.ATTRIBUTE_NAME_COUNT`. `reportNoSearchMatchCount` puts the match count under the same key. Every other method except `reportProductList`, which attaches the list type, sends a bare named event. So only these three events carry any size information, and they carry it only as a number.

That is the weak point. Custom event backends usually treat a number attribute as something to aggregate, and probably show it as a running mean or sum. A string attribute is usually shown as a breakdown by value. With only the number, "how many searches return nothing" cannot be read off. An average of 14 matches tells nothing about the share of zero-result searches. The same goes for batch sizes in the orders board, where `OrdersPresenter` passes `orderIds.size()`. The search count comes from `cursor.getCount()` in the add-product fragment.

I want to keep the numeric attribute exactly as it is. The class comment says the event name is what gets sent, and existing reports probably rely on both the names and the count key. So nothing is renamed or dropped. Each count-bearing event gains one extra string attribute holding a coarse bucket. The new attribute name lives in this class as a private constant, "Count range". `EventConstants` is shared and defined elsewhere, and I do not want to reach into it for one local detail.

I could copy a second `putCustomAttribute` line into each of the three methods, but then the bucket logic would sit three times beside three copies of the count line. Instead I add a small private helper, `putCount`. It writes the numeric count under `EventConstants.ATTRIBUTE_NAME_COUNT`, which is the same call the methods make today, and then writes the bucket. All three methods call it. This also removes the small inconsistency where the search method wrote the call without a space after the comma. Behaviour for that line is the same.

The bucketing sits in a separate static method, `toCountRange`. It is package-private so a unit test can reach it without building a `CustomEvent`. The boundaries follow what the events are about. "0" matters for search, where an empty result is the interesting case. "1" matters because a one-item multi-action is odd and worth seeing. "2-5" and "6-20" cover normal batches, and "21+" catches the tail. Any value below 1 maps to "0". Callers pass a list size or a cursor count, so negatives should not happen. If one ever did, putting it under "0" is more useful than a bucket of its own. The raw number is still sent, so nothing is lost.

Some examples. A search that finds nothing calls `reportNoSearchMatchCount(0)`. Today that sends "Product search match count" with the count attribute set to 0. Afterwards the same event also carries "Count range" = "0". Deleting seven orders calls `reportMultiOrdersDeleted(7)`. Today that sends "Multiple orders deleted" with count 7. Afterwards it also carries "Count range" = "6-20". Uploading exactly five orders gives "2-5", and 21 gives "21+". The bounds are inclusive at 5 and 20 because the checks use `<=`.

Callers are untouched. The three public methods keep their names and `int` parameters. `reportProductList` and the plain events do not change. Each event still goes through `eventTransport.uploadCustom` once, in the same place. The dagger module still builds the reporter with the no-argument constructor, which stays as it is. No new import is needed: `CustomEvent` and `EventConstants` are already in use here.

Some comments need updating. The class comment describes events as a fixed name passed to the transport. I extend it to say that count-bearing events also get the range attribute, so the comment matches the output. The inline comment in `reportMultiOrdersDeleted` says the count goes under the shared key. That stays true, but it should mention the bucket. The note in `reportNoSearchMatchCount` about zero being sent as given stays true and now points to the "0" bucket.

The transport may limit how many custom attributes an event can carry. Two per event is well within any such limit, so this needs no special care. The attribute value is one of five fixed short strings, so length limits on attribute values do not matter either.

A unit test for `toCountRange` should pin every boundary: -1 and 0 give "0", 1 gives "1", 2 and 5 give "2-5", 6 and 20 give "6-20", and 21 gives "21+". If a test double for the transport is available, a second test could check that `reportMultiOrdersUploaded(3)` still sets the numeric count to 3 and adds "2-5", so the original attribute is shown to survive.

@@ -7,8 +7,15 @@
 /**
  * Each method builds one custom event with a fixed name and passes it to the transport. The name
  * string is exactly what is logged and sent, so editing it changes the reported event.
+ * Events that carry a count also carry a readable count range next to the numeric value, so that
+ * the distribution of sizes can be broken down and not only averaged.
  */
 public class EventReporter {
+
+    /**
+     * Attribute name of the range bucket that accompanies every numeric count attribute.
+     */
+    private static final String ATTRIBUTE_NAME_COUNT_RANGE = "Count range";
 
     private final EventTransport eventTransport;
 
@@ -81,8 +88,9 @@
      */
     public void reportMultiOrdersDeleted(int count)  {
         CustomEvent event = new CustomEvent("Multiple orders deleted");
-        // The count is attached as a numeric attribute under the shared count key.
-        event.putCustomAttribute(EventConstants.ATTRIBUTE_NAME_COUNT, count);
+        // The count is attached as a numeric attribute under the shared count key, together with
+        // its range bucket.
+        putCount(event, count);
         eventTransport.uploadCustom(event);
     }
 
@@ -91,7 +99,7 @@
      */
     public void reportMultiOrdersUploaded(int count) {
         CustomEvent event = new CustomEvent("Multiple orders uploaded");
-        event.putCustomAttribute(EventConstants.ATTRIBUTE_NAME_COUNT, count);
+        putCount(event, count);
         eventTransport.uploadCustom(event);
     }
 
@@ -145,9 +153,44 @@
      * Report the number of matches of a product search.
      */
     public void reportNoSearchMatchCount(int count) {
-        // The count is sent as given, including zero when nothing matched.
+        // The count is sent as given, including zero when nothing matched, which also lands in
+        // the "0" range bucket.
         CustomEvent event = new CustomEvent("Product search match count");
-        event.putCustomAttribute(EventConstants.ATTRIBUTE_NAME_COUNT,count);
+        putCount(event, count);
         eventTransport.uploadCustom(event);
     }
+
+    /**
+     * Attaches the count as a numeric attribute under the shared count key and its range bucket
+     * as a string attribute.
+     *
+     * @param event The event to decorate.
+     * @param count The count to report.
+     */
+    private static void putCount(CustomEvent event, int count) {
+        event.putCustomAttribute(EventConstants.ATTRIBUTE_NAME_COUNT, count);
+        event.putCustomAttribute(ATTRIBUTE_NAME_COUNT_RANGE, toCountRange(count));
+    }
+
+    /**
+     * Maps a count to a coarse range bucket. Values below one fall into the "0" bucket.
+     *
+     * @param count The count to classify.
+     * @return One of "0", "1", "2-5", "6-20" or "21+".
+     */
+    static String toCountRange(int count) {
+        if (count < 1) {
+            return "0";
+        }
+        if (count == 1) {
+            return "1";
+        }
+        if (count <= 5) {
+            return "2-5";
+        }
+        if (count <= 20) {
+            return "6-20";
+        }
+        return "21+";
+    }
 }
